The large-payment query form loses everything the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process while the detail screen is open. After recreation the order type is "not chosen" again, the transaction state is back to "all", and both dates return to yesterday and today. Confirming then fails with the hint to choose an order type. The chosen order type, transaction state and both dates should survive recreation, and the defaults and checks on confirm should behave as they do now.

Today the form is rebuilt from scratch on every creation. onCreate only sets the layout and calls checkIsClose("001003"). The form comes into being much later: first the server reply has to pass Common.checkBusinessOpen, then checkSysDate has to accept UserInfo.sysDate, and only then does initView run. initView leaves orderType at its initial 0, puts "---请选择指令类型---" on sp_account_type, sets tranState to the key of the first state entry ("0", shown as "全部"), and fills tv_start_date and tv_end_date with yesterday and today through DateUtil. Nothing reads the Bundle passed to onCreate, and nothing writes one, so recreating the activity throws away whatever the user had picked.

That matters more here than on a simple screen, because orderType starting at 0 blocks the query. A user who picked "普通转账指令" (orderType 2), "交易失败" (tranState "2") and a custom range, and who then rotates the device, finds orderType back at 0, the label back at the prompt, tranState back at "0" and the dates back at the defaults. Pressing confirm now only shows "请选择指令类型". Under the new behaviour the same rotation gives orderType 2 with the label "普通转账指令", tranState "2" with "交易失败", and the two date texts the user had chosen. Confirm then runs the same checks as before on those values.

The obvious approach is the platform's own instance state. I override onSaveInstanceState and write four values: orderType as an int, tranState as its key string, and the two date field texts as strings. These are exactly the values the confirm handler reads, so saving them is enough to rebuild the request. I save the state key rather than a list position. The key is what is sent to the next screen, and looking it up again keeps the saved value correct even if the option list is reordered later.

Restoring cannot happen in onCreate. At that point the views are not set up, mTypes does not exist yet, and the business check may still send the user away. So onCreate only keeps the incoming Bundle in a new field, pendingState, and initView calls a restore step just before it sets up the confirm button. That is after the end date field has been filled and its date picker wired, so every control already exists and already holds its default. The restore step then only overrides the defaults that have a valid saved value, and it clears pendingState so it is applied once.

To look up a saved state key and set the picker label, I need the state options outside the local scope of initView. The list that used to be the local arryStrings becomes a field, mStates. The label view that used to be the local final spType becomes a field, sp_account_state. The entries, their keys "0" to "3", the labels, the default choice and the popup callback stay the same. Only the names they are reached through change, and the comment in the callback that named arryStrings is updated to match. adapterStrings stays local, because it is still only the popup's label list.

The restore step is strict about what it accepts. An order type is taken back only if it lies between 1 and mTypes.size(), which is the range the popup itself can produce as position + 1. Otherwise orderType stays 0 and the confirm check still asks for a type. A saved state key is applied only if findStatePosition finds it among the keys in mStates. Otherwise the default "0" / "全部" stays. A date text is applied only if it is not empty, so a missing entry leaves yesterday or today in place.

I deliberately do not validate the restored dates against today. The confirm handler already compares start, end and today as numbers and checks the 100-day limit through DateUtil.getdays. Keeping all of that in one place means a restored range that has gone stale, for instance because the day changed while the app was in the background, gets the same hint it would get if the user had typed it. Duplicating the checks in the restore step would risk the two drifting apart.

One case needs care. The activity can be saved again before the form is ever built, for example if the server reply to checkIsClose has not arrived yet when the user rotates a second time. At that point tv_end_date is still null, and the fields hold only their defaults. Writing those defaults would overwrite the criteria from the first rotation. So when tv_end_date is null, onSaveInstanceState copies pendingState forward unchanged through a small copyFormState helper, or writes nothing if there is none. I test tv_end_date because initView assigns it after tv_start_date, and both are set on the main thread within the same call. Once one is set, the other is too by the time a save can happen.

If the business check fails on recreation, or the reply has no map, or checkSysDate rejects the system time, initView never runs. pendingState is then simply never applied. That matches today's behaviour, where the form is not shown in those cases either. Nothing about the navigation to ActivityQueryService changes.

I looked at alternatives. Remembering the last criteria in preferences would also bring them back on a fresh start from the account manager screen, which is a different feature and would change the defaults users see today. Handling configuration changes in the manifest would cover rotation but not process death, and it would touch files outside this one. Instance state covers both recreation paths and changes nothing else.

No outside behaviour changes. The extras sent to ActivityQueryLargeRecodeDetail keep their names and formats: the dates with dashes, tranState as its key, orderType as a string. Request code 11 stays. The order of the confirm checks and their messages stay. The entry from the account manager still starts a fresh instance with an empty saved state. So does the goback to this class from the completion screen, which probably also starts a fresh instance. In both cases the form shows the same defaults as now. The empty ChooseOnClickListener and the onKeyDown handling are left alone.

The header comment of the class gains a sentence saying that criteria survive recreation. The comment above the state options still describes them correctly, so it stays as it is.

A test should recreate the activity after the form is built with orderType 2, tranState "2" and custom dates, and assert the two labels, the two date texts and the extras sent on confirm. A second case should recreate twice before the business check answers, then let it pass, and assert that the first choices still appear. A third case should feed a Bundle with orderType 3 and an unknown state key, and assert that the defaults "---请选择指令类型---" and "全部" remain and that confirm still shows "请选择指令类型". A last case should confirm that a fresh start without saved state looks exactly as it does today.

@@ -4,7 +4,8 @@
  * open; only then does checkSysDate validate UserInfo.sysDate, and only a valid value leads to
  * initView building the form. The form holds two popup pickers, for the order type and the
  * transaction state, plus two date fields. The confirm button validates these in a fixed order and
- * passes them on as string extras.
+ * passes them on as string extras. Criteria chosen on the form survive recreation of the activity;
+ * they are saved in the instance state and put back once initView has built the form.
  */
 package com.gallalin.ui.query_service.large_order;
 
@@ -51,11 +52,29 @@
      */
     private int orderType = 0;//用于标示指令类型
 
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TRAN_STATE = "state_tran_state";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Criteria saved before the activity was recreated. The form is built only after the business
+     * check and the system date check pass, so the values wait here until initView has run.
+     */
+    private Bundle pendingState;
+    /**
+     * Options of the transaction state picker. Each entry pairs a key, which is sent to the next
+     * screen, with a value, which is shown in the picker.
+     */
+    private ArrayList<HashMap<String, String>> mStates;
+    private TextView sp_account_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_larger_record);
 
+        pendingState = savedInstanceState;
         checkIsClose("001003");
     }
 
@@ -132,45 +151,45 @@
         // Each state option pairs a key, which is sent to the next screen, with a label, which is
         // shown in the picker. The keys "0" to "3" follow list position, and the default is the
         // first entry, key "0".
-        ArrayList<HashMap<String, String>> arryStrings = new ArrayList<HashMap<String, String>>();
+        mStates = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> itemHashMap = new HashMap<String, String>();
         itemHashMap.put("key", "0");
         itemHashMap.put("value", "全部");
-        arryStrings.add(itemHashMap);
+        mStates.add(itemHashMap);
         itemHashMap = new HashMap<String, String>();
         itemHashMap.put("key", "1");
         itemHashMap.put("value", "交易成功");
-        arryStrings.add(itemHashMap);
+        mStates.add(itemHashMap);
         itemHashMap = new HashMap<String, String>();
         itemHashMap.put("key", "2");
         itemHashMap.put("value", "交易失败");
-        arryStrings.add(itemHashMap);
+        mStates.add(itemHashMap);
         itemHashMap = new HashMap<String, String>();
         itemHashMap.put("key", "3");
         itemHashMap.put("value", "处理中");
-        arryStrings.add(itemHashMap);
+        mStates.add(itemHashMap);
 
         ArrayList<String> adapterStrings = new ArrayList<String>();
-        for (int i = 0, len = arryStrings.size(); i < len; i++) {
-            adapterStrings.add(arryStrings.get(i).get("value"));
-        }
-
-        final TextView spType = (TextView) findViewById(R.id.sp_account_state);
-        tranState = arryStrings.get(0).get("key");
-        spType.setText(adapterStrings.get(0));
+        for (int i = 0, len = mStates.size(); i < len; i++) {
+            adapterStrings.add(mStates.get(i).get("value"));
+        }
+
+        sp_account_state = (TextView) findViewById(R.id.sp_account_state);
+        tranState = mStates.get(0).get("key");
+        sp_account_state.setText(adapterStrings.get(0));
         initPopWindow2(ActivityQueryLargeRecode.this, "提示", 0,
                 adapterStrings, new onItemClick() {
 
             @Override
             public void onItemClickListener(String data, int position) {
-                // The tapped position indexes both lists, which holds only while arryStrings and
+                // The tapped position indexes both lists, which holds only while mStates and
                 // adapterStrings keep the same order.
-                tranState = arryStrings.get(position).get("key");
-                spType.setText(adapterStrings.get(position));
-            }
-        });
-
-        spType.setOnClickListener(new OnClickListener() {
+                tranState = mStates.get(position).get("key");
+                sp_account_state.setText(adapterStrings.get(position));
+            }
+        });
+
+        sp_account_state.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -188,6 +207,10 @@
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
         tv_end_date.setText(DateUtil.formatDate(DateUtil.getCurrentDate()));
         ViewUtil.setDatePickerButton(ActivityQueryLargeRecode.this, tv_end_date);
+
+        // Criteria saved before recreation replace the defaults set above. This runs only after
+        // every picker and date field exists, so each value lands on a built control.
+        restoreFormState();
 
         Button btn_check = (Button) findViewById(R.id.btn_check);
         btn_check.setText(getResources().getString(R.string.confirm));
@@ -241,6 +264,85 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_end_date == null) {
+            // The form has not been built yet, for example while the business check is still
+            // waiting for the server. Carry forward whatever was saved earlier so it is not lost.
+            if (pendingState != null) {
+                copyFormState(pendingState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_TRAN_STATE, tranState);
+        outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+    }
+
+    /**
+     * @category 复制查询条件
+     */
+    private void copyFormState(Bundle from, Bundle to) {
+        to.putInt(STATE_ORDER_TYPE, from.getInt(STATE_ORDER_TYPE, 0));
+        to.putString(STATE_TRAN_STATE, from.getString(STATE_TRAN_STATE));
+        to.putString(STATE_START_DATE, from.getString(STATE_START_DATE));
+        to.putString(STATE_END_DATE, from.getString(STATE_END_DATE));
+    }
+
+    /**
+     * @category 恢复查询条件
+     */
+    private void restoreFormState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        // Only an order type the popup can produce is taken back; anything else keeps the
+        // "not chosen" default so the confirm check still asks for a type.
+        int savedType = state.getInt(STATE_ORDER_TYPE, 0);
+        if (savedType > 0 && savedType <= mTypes.size()) {
+            orderType = savedType;
+            sp_account_type.setText(mTypes.get(savedType - 1));
+        }
+
+        int statePosition = findStatePosition(state.getString(STATE_TRAN_STATE));
+        if (statePosition >= 0) {
+            tranState = mStates.get(statePosition).get("key");
+            sp_account_state.setText(mStates.get(statePosition).get("value"));
+        }
+
+        // Dates come back as the text the fields showed. They are not checked here; the confirm
+        // button checks them as before.
+        String savedStart = state.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStart)) {
+            tv_start_date.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            tv_end_date.setText(savedEnd);
+        }
+    }
+
+    /**
+     * Returns the position of the state option whose key equals the given key, or -1 when there
+     * is none.
+     */
+    private int findStatePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0, len = mStates.size(); i < len; i++) {
+            if (key.equals(mStates.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChooseOnClickListener implements OnClickListener {
 
         int id = 0;
